A banner entry carries a scene id, a version number and an order number, but the class gives callers no way to act on them. If the same scene id arrives twice with different versions, both copies stay in the list, and entries keep their arrival sequence whatever their order number says. Callers need to be able to get a list ready to show: one entry per id, the newest one, sorted by ascending order number. Entries without an id must all be kept, and the incoming list must stay untouched. Parsing and existing accessors must behave as today.

The class stores three values that only make sense when banners are compared with each other: bannerId, bannerVersions and bannerOrders. Today they are plain private fields with one-line comments saying scene id, group version and group order. Nothing around those declarations says what a higher version means or in which direction the order runs. The knowledge of how to use them has no home.

The need shows up as soon as there is more than one banner. HomeBannerGroupVo constructs one HomeBannerVo per element of its array, the home page adapter holds a List of them, and HomeIndexActivity builds its indicator from such a list. If any of these wants one entry per scene in the right sequence, it has to work that out itself, and the indicator and the pages only agree if both start from the same arranged list.

Take a concrete input of three banners in arrival sequence: id "7" with version 1 and order 3, id "9" with version 1 and order 1, and id "7" again with version 2 and order 2. As the class stands, a caller has just those three objects in that sequence. The outdated copy of "7" comes first, although its order number is the largest of the three, and the replacement comes last.

With the new operation the same input gives two entries. The second "7" replaces the first because 2 is greater than 1, and the sort then puts "9" with order 1 ahead of "7" with order 2. The superseded order number 3 plays no part, which is why choosing the newest copy has to come before sorting and not after it.

I put this on the class itself, as a static method over a list, because the rule depends only on fields that belong to a banner. Making the class Comparable is the obvious alternative, but a natural ordering covers only half of the job, since it says nothing about repeated ids. It would also return zero for two different banners that share an order number, which is an awkward thing to publish as the natural ordering. A private comparator used by the one public operation keeps that detail inside.

I also considered doing the work while the group's JSON is being read. That would change what every existing caller receives without anybody asking for it, and it belongs to a different class anyway. A separate operation lets a screen opt in, and parsing keeps producing what it produces now. So the home page does not change by itself; somebody has to call the new method where the list is handed over, and both the adapter and the indicator should then get the same result.

Newer needs an exact meaning. The version decides whenever the two versions differ. When they are equal, the later creation time wins, because the class already holds that date and it is the only other hint of recency. A banner without a creation time never beats one of the same version, while one that has a date does beat one that lacks it. If neither rule separates two copies, the one met first stays.

A second example covers that branch. Two entries with id "4" both carry version 2, the first created on 2015-03-01 and the second on 2015-03-02. Today both remain in whatever list holds them. Afterwards only the one from 2015-03-02 is returned, and the result is the same if the two arrive the other way round.

The id needs care because the header comment states that missing keys become an empty string or 0. If blank ids were grouped like any other value, several unrelated banners lacking an id would collapse into one, and content would vanish. So an id that is null or only whitespace counts as no identity, and each such banner is kept. Two banners with id "" and order 0 therefore both come back, in the sequence they had.

Ties in the order number are equally likely for the same reason, as every banner lacking that key gets 0. I do not use the version to break such a tie, since the version of one scene tells nothing about another. Collections.sort is stable, so equal order numbers keep their relative position. A newer copy takes over the position at which its id first appeared, which makes that relative position predictable.

The comparator compares the two ints directly and does not subtract them, as a subtraction can overflow for extreme values and turn the result around. Integer.compare would read well, but on Android it is absent from older platform levels, and I do not know the minimum this app supports. A small conditional costs nothing and avoids the question.

The operation always builds a fresh list. Sorting the caller's list in place would be risky, since an adapter may be holding the same reference and would see its contents move without being notified. The banner objects themselves are shared and not copied, which is fine because nothing is written to them. A null list gives an empty result and null elements are skipped, so the result can go straight into a loop.

One assumption still has to be checked: that a smaller order number means an earlier position. The field comment only says order, and ascending is probably what the server intends, but whoever wires this into the home page should compare it with real data. I write the direction into the field comment and the method description so that it can be found and corrected in one place. The explicit serialVersionUID stays 1L, and the only field that joins the class is a static constant, so the serialized form is not affected.

Tests should pin down both examples, including the reversed arrival of the two "4" entries. They should also cover two blank ids surviving together, equal order numbers keeping their sequence, a dated copy beating an undated one of the same version, and a null input giving an empty list. One more check should compare the input list before and after the call, because leaving it alone is a promise that a later simplification could easily break.

@@ -4,6 +4,9 @@
  * order and creation time, using an empty string or 0 for missing keys. It turns every element of
  * bannerAdList into a HomeBannerDetailVo through that class's JSON constructor. Its key names
  * match HomeActivityVo except for the nested array key.
+ *
+ * arrangeForDisplay turns a list of these entries into the list to show: one entry per id, the
+ * newest one, sorted by ascending order number. Parsing does not apply it; callers ask for it.
  */
 package com.cyvidor.dietitians.model.vo;
 
@@ -12,19 +15,36 @@
 import com.cyvidor.netframework.api.net.SoaringParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * desc:首页组场景vo
+ * 需要展示多个banner时,先用arrangeForDisplay去重并排序
  */
 public class HomeBannerVo extends BaseVo{
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
+	/** 展示顺序:按首页组顺序升序*/
+	private static final Comparator<HomeBannerVo> DISPLAY_ORDER = new Comparator<HomeBannerVo>() {
+		@Override
+		public int compare(HomeBannerVo left, HomeBannerVo right) {
+			// Equal order numbers compare as 0, so the stable sort keeps their given sequence.
+			if (left.bannerOrders == right.bannerOrders) {
+				return 0;
+			}
+			// Compared directly, because a subtraction could overflow.
+			return left.bannerOrders < right.bannerOrders ? -1 : 1;
+		}
+	};
 	/** 首页场景ID*/
 	private String bannerId;
 	/** banner组标题*/
@@ -35,11 +55,11 @@
 	private String bannerPvalue;
 	/** 首页服务来源*/
 	private String bannerServiceSource;
-	/** 首页组版本*/
+	/** 首页组版本,同一场景ID重复时数值大的为新*/
 	private int bannerVersions;
-	/** 首页组顺序*/
+	/** 首页组顺序,数值小的排在前面*/
 	private int bannerOrders;
-	/** 创建时间*/
+	/** 创建时间,版本相同时用来判断新旧,可能为null*/
 	private Date bannerCreateTime;
 	/** 首页广告集*/
 	private List<HomeBannerDetailVo> bannerAdList;
@@ -103,6 +123,64 @@
 		return null;
 	}
 
+	/**
+	 * desc:整理出用于展示的banner列表,同一场景ID只保留最新的一条,再按首页组顺序升序排列
+	 * 没有场景ID的banner全部保留
+	 * @param banners 待整理的列表,不会被修改
+	 * @return 新的列表,不会为null
+	 */
+	public static List<HomeBannerVo> arrangeForDisplay(List<HomeBannerVo> banners) {
+		List<HomeBannerVo> arranged = new ArrayList<HomeBannerVo>();
+		if (banners == null) {
+			return arranged;
+		}
+		// Maps each id to the index in arranged of the copy kept so far.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (HomeBannerVo banner : banners) {
+			if (banner == null) {
+				continue;
+			}
+			// Banners without an id cannot be matched with each other, so each one is kept.
+			if (!banner.hasBannerId()) {
+				arranged.add(banner);
+				continue;
+			}
+			Integer position = positions.get(banner.bannerId);
+			if (position == null) {
+				positions.put(banner.bannerId, arranged.size());
+				arranged.add(banner);
+			} else if (banner.isNewerThan(arranged.get(position))) {
+				// The newer copy takes over the place where its id first appeared.
+				arranged.set(position, banner);
+			}
+		}
+		// Sorting comes last, so the order number of a replaced copy has no influence.
+		Collections.sort(arranged, DISPLAY_ORDER);
+		return arranged;
+	}
+
+	/*
+	 * desc:是否有可用的场景ID
+	 */
+	private boolean hasBannerId() {
+		return bannerId != null && !bannerId.trim().equals("");
+	}
+
+	/*
+	 * desc:是否比另一条banner新,先比较版本,版本相同再比较创建时间
+	 * @param other
+	 */
+	private boolean isNewerThan(HomeBannerVo other) {
+		if (bannerVersions != other.bannerVersions) {
+			return bannerVersions > other.bannerVersions;
+		}
+		// Without a creation time there is nothing to show that this copy is newer.
+		if (bannerCreateTime == null) {
+			return false;
+		}
+		return other.bannerCreateTime == null || bannerCreateTime.after(other.bannerCreateTime);
+	}
+
 	public String getBannerId() {
 		return bannerId;
 	}
